The configuration holds one scan-filter UUID list per chip family (RTK, JL, MTK). It offers only a separate fixed getter for each family. A scanner that wants to watch every supported family has to stitch those arrays together itself. Code that sees an advertised service UUID has no way to tell which family it belongs to, short of scanning the three lists by hand with exact-case string comparison.

I want the configuration to offer three things:
- the filter list for a family given by name;
- the family for a given service UUID, case-insensitively;
- one combined filter across the supported families.

The support switches must be respected where they matter.

Today the configuration exposes the chip-family scan filters only through three fixed getters. `getRtkFilterUUID` returns `uuidListA`, `getJlFilterUUID` returns `uuidListB`, and `getMtkFilterUUID` returns `serviceUuids`. Each returns the stored array itself. Next to them sit three support switches, `isSupportRtk`, `isSupportJl` and `isSupportMtk`, which all return a fixed true. The application class is known to read `isSupportRtk` and `getMtkFilterUUID` from here. So the per-family switch-and-list pairing is already how the rest of the program thinks about platforms. The file just does not offer that pairing as a single operation.

That gap shows up in two directions. Going forward, from a family to its list, a caller that holds the family as a value has to branch over the three getters itself. Going backward, from an advertised service UUID to a family, there is nothing at all. A caller would have to loop over three arrays with its own comparison, remember which array means which family, and remember to skip families that are switched off.

There is also a case problem. The stored UUIDs are all lowercase. A UUID that arrives uppercase, or with stray spaces, would not match under a plain `equals`. So the lookup is easy to get subtly wrong in each place that writes it.

I want the file to own this mapping, because the mapping is exactly this file's job. It already decides which list each family reuses.

I add three public name constants, `CHIP_RTK`, `CHIP_JL` and `CHIP_MTK`. They give the family names one spelling that both directions share. I place them with the Bluetooth configuration.

They are static, unlike the instance fields. The names are not per-instance data, and callers can use them without going through `getInstance`. No existing field or getter changes name, so every current caller keeps compiling and gets the same values.

For the forward direction, `getFilterUUID(String chip)` trims the name and compares it with `equalsIgnoreCase` against the three constants. It returns whatever the matching per-family getter returns, and null for a null or unknown name.

I route through `getRtkFilterUUID` and the others rather than reading `uuidListA` directly. The class comment states that the getter, not the field, decides what callers see. If a family's getter is ever pointed at another list, the by-name lookup follows it automatically.

I deliberately do not consult the support switches in `getFilterUUID`. The per-family getters do not consult them either. Asking for a family's list by name should give the same array as asking for it by getter, and the comment on the method says so.

For the backward direction, `getChipForUuid(String uuid)` trims the input and checks RTK, then JL, then MTK. For each family it requires both the support switch and a case-insensitive hit in that family's filter. It returns the family constant, or null when nothing matches or the input is null.

Here the switches do belong. Attributing a device to a family the build has turned off would send it down a path that is not supported. The fixed order only matters if two lists ever share a UUID. With the current lists they do not: RTK uses the 01xx entries, JL the 02xx entries, and MTK the 2222 and 4444 entries. Still, pinning the order documents which family wins. `isFilterUuid` is a thin boolean wrapper for callers that only need a yes or no.

The comparison lives in a private static helper, `containsUuid`. It walks an array and uses `equalsIgnoreCase`, skipping null elements. It returns false for a null array, so neither public method has to repeat the loop.

I keep it private rather than adding another public method. It is an implementation detail of the lookup, not configuration.

The third piece is `getAllFilterUUIDs`. It joins the lists of the supported families, in RTK, JL, MTK order, into a `LinkedHashSet`, then returns a new array.

The set drops repeats while keeping a stable order. A scanner that builds one filter from the result then sees the RTK entries first, exactly as listed.

Unlike the other getters, this one returns a fresh array each call. Changing it cannot corrupt `uuidListA` and its siblings. The comment on `uuidListA`, which warns that the getters hand out the shared array, gets one sentence saying the combined list is built fresh. That way the warning stays accurate without implying every accessor shares storage.

This needs `java.util.LinkedHashSet`, `java.util.Set` and `java.util.Arrays`, for `Arrays.asList` in `addAll`, as new imports. All three are standard library.

I considered two alternatives. The first is a switch-like enum type for the families. That would be heavier than a file made entirely of plain fields and getters, and it would push callers toward a new type where a string already works.

The second is a map from family name to list, built in the constructor. That would add mutable state to an otherwise final-field object. It would also duplicate the choice the per-family getters already make. Reusing the getters keeps one source of truth.

Some concrete values. Under the present code, a caller holding "00000213-0000-1000-8000-00805F9B34FB" must search the lists itself, and an exact `equals` against `uuidListB` finds nothing because of the uppercase hex. After the change, `getChipForUuid` on that string trims it and matches it case-insensitively against the JL list. It returns "JL".

For "00002222-0000-1000-8000-00805f9b34fb", the RTK and JL lists do not contain it but `serviceUuids` does. So the result is "MTK". For "0000ffff-0000-1000-8000-00805f9b34fb" the result is null, and `isFilterUuid` gives false.

`getFilterUUID(" rtk ")` returns the very same array as `getRtkFilterUUID`. `getFilterUUID("abc")` returns null.

With all three switches returning true, `getAllFilterUUIDs` has 6 + 5 + 2 = 13 entries, since nothing repeats across the lists. The first entry is "00000101-0000-1000-8000-00805f9b34fb" and the last is "00004444-0000-1000-8000-00805f9b34fb".

On edge cases: a null UUID or name returns null rather than throwing. Whitespace around either input is tolerated. An element in a list that is somehow null is skipped by the helper. That could only happen if a caller wrote null into a shared array, which the arrays' mutability allows.

Because the support switches are fixed true today, the switch-off path of `getChipForUuid` and `getAllFilterUUIDs` is not exercised in this build. It exists so that flipping a switch has the expected effect without touching the lookup code.

The class header comment gets a sentence noting that filters can be looked up by family name and that a UUID can be traced back to its family. The comment above `getRtkFilterUUID` gets the same pointer, so readers of the per-family getters know the name-based route exists.

Nothing else in the file changes meaning. The limits, flags, app key and account switches return what they did, so every existing caller sees identical results.

A test should pin down several things:
- the family returned for one UUID from each list, including an uppercase variant;
- null for an unknown UUID and for null input;
- that `getFilterUUID` returns the identical array instance the matching per-family getter returns;
- the length and ordering of `getAllFilterUUIDs`;
- that writing into the array `getAllFilterUUIDs` returns leaves `getRtkFilterUUID()[0]` unchanged.

@@ -3,8 +3,14 @@
  * reached through getInstance, which creates it on the first call and afterwards returns the same
  * one. Callers read everything through getters. Several getters return constants or other fields
  * instead of the field their name matches, so the getter, not the field, decides what callers see.
+ * The chip-family scan filters can also be looked up by family name, and an advertised service
+ * UUID can be traced back to the family whose filter contains it.
  */
 package com.rd.rdpresenter.utils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 系统功能配置模块
@@ -18,10 +24,16 @@
     public static FunctionConfig instance;
 
     // ===== 蓝牙相关配置 =====
+    /** Chip family names accepted by getFilterUUID and returned by getChipForUuid. */
+    public static final String CHIP_RTK = "RTK";
+    public static final String CHIP_JL = "JL";
+    public static final String CHIP_MTK = "MTK";
+
     public final String[] serviceUuids ={"00002222-0000-1000-8000-00805f9b34fb","00004444-0000-1000-8000-00805f9b34fb"};
     /**
      * final fixes only the array reference; the getters hand out this same array, so a caller that
-     * changes an element changes it for every later reader.
+     * changes an element changes it for every later reader. The combined filter list is built
+     * fresh on each call, so changing it leaves these lists alone.
      */
     public final String[] uuidListA = {
             "00000101-0000-1000-8000-00805f9b34fb",
@@ -159,7 +171,8 @@
 
     /**
      * Each chip family's scan filter reuses one list: RTK gets uuidListA, JL gets uuidListB, and
-     * MTK gets serviceUuids.
+     * MTK gets serviceUuids. The same lists can be reached by family name through getFilterUUID,
+     * and getChipForUuid maps a service UUID back to its family.
      */
     public String[] getRtkFilterUUID() {
         return uuidListA;
@@ -172,6 +185,73 @@
     /** MTK watches advertise the pedometer/band services of serviceUuids. */
     public String[] getMtkFilterUUID() {
         return serviceUuids;
+    }
+
+    /**
+     * Returns the scan filter of the named chip family, ignoring case, or null when the name is
+     * not one of CHIP_RTK, CHIP_JL or CHIP_MTK. The array is the same one the per-family getter
+     * returns, so the support switches are not consulted here either.
+     */
+    public String[] getFilterUUID(String chip) {
+        if (chip == null) {
+            return null;
+        }
+        String name = chip.trim();
+        if (CHIP_RTK.equalsIgnoreCase(name)) {
+            return getRtkFilterUUID();
+        }
+        if (CHIP_JL.equalsIgnoreCase(name)) {
+            return getJlFilterUUID();
+        }
+        if (CHIP_MTK.equalsIgnoreCase(name)) {
+            return getMtkFilterUUID();
+        }
+        return null;
+    }
+
+    /**
+     * Names the supported chip family whose scan filter contains the given service UUID,
+     * ignoring case and surrounding spaces, checking RTK, then JL, then MTK. Returns null for a
+     * null or unknown UUID, or when the matching family is switched off.
+     */
+    public String getChipForUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim();
+        if (isSupportRtk() && containsUuid(getRtkFilterUUID(), value)) {
+            return CHIP_RTK;
+        }
+        if (isSupportJl() && containsUuid(getJlFilterUUID(), value)) {
+            return CHIP_JL;
+        }
+        if (isSupportMtk() && containsUuid(getMtkFilterUUID(), value)) {
+            return CHIP_MTK;
+        }
+        return null;
+    }
+
+    /** True when getChipForUuid finds a supported family for the UUID. */
+    public boolean isFilterUuid(String uuid) {
+        return getChipForUuid(uuid) != null;
+    }
+
+    /**
+     * Joins the filters of all supported families, RTK first, then JL, then MTK, into a new
+     * array without repeats, so one scan can watch every family.
+     */
+    public String[] getAllFilterUUIDs() {
+        Set<String> all = new LinkedHashSet<>();
+        if (isSupportRtk()) {
+            all.addAll(Arrays.asList(getRtkFilterUUID()));
+        }
+        if (isSupportJl()) {
+            all.addAll(Arrays.asList(getJlFilterUUID()));
+        }
+        if (isSupportMtk()) {
+            all.addAll(Arrays.asList(getMtkFilterUUID()));
+        }
+        return all.toArray(new String[0]);
     }
 
     /**
@@ -202,4 +282,16 @@
         // Reads debugMode, which is final and false, so login is never required as written.
         return debugMode;
     }
+
+    private static boolean containsUuid(String[] list, String uuid) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (item != null && item.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
